The stomach-cleaning minigame cannot be played a second time from the same scene object. Its reload hook is empty. Once the water has faded and every food item has been vacuumed, the scene stays finished: the food stays hidden, the water stays transparent, the vacuum stays in place and the next button stays showing. When the scene is reloaded, it should return to exactly the state a fresh start gives. That means water back, the pipe in its starting spot and touchable, all fifteen foods visible and uncollected, and the vacuum and next button hidden, with no pump or vacuum sound left playing.

The scene's progress lives in plain fields and in sprite state. The fifteen booleans flag1 to flag15 record collected food. flagWater guards the one-time start of the water removal, and dragWaterPipe and dragVacum track the current drag. On top of that come the visibility of the food sprites, the alpha of rabishWater, the positions of the pipe and vacuum, and which sprites are registered as touch areas. Only createScene sets these up, and reloadScene has an empty body. The scene manager keeps a single StomachCleaningScene instance, made with the no-argument constructor. If that instance is probably reused and reloaded, the player sees a finished board with the next button as the only thing to do.

Take a finished game as an example. flag1 to flag15 are all true, and rabishWater has alpha 0. The pipe is invisible and unregistered, the vacuum is invisible and unregistered, and the button is visible and registered. Calling reloadScene today changes none of that. With the new body, rabishWater is back at alpha 1 and every food sprite is visible again. All flags are false and flagWater is true. The pipe sits at (-580, 400), visible and registered. The vacuum is back at (-610, 350), hidden and unregistered, and the button is hidden and unregistered.

I want one reset method that restores every piece of state createScene establishes. The alternative the code suggests is to build a new scene object each time. But the scene manager holds a single field for this scene, and the base class has an explicit reload hook for exactly this case. So filling in reloadScene is the natural place.

Resetting the food needs the fifteen sprites as a group. Writing fifteen setVisible calls would mirror the fifteen-branch collision chain and invite the same copy mistakes. So I keep them in a Sprite array, in the same order as flag1 to flag15, and fill it at the end of createScene. The flags themselves stay as separate fields, because the collision chain and checkCleaning both read them by name. I clear them with one chained assignment. I leave the existing checkCleaninig array alone; it is allocated but nothing reads it, and repurposing it would be a separate change.

The starting positions -580, 400 for the pipe and -610, 350 for the vacuum would otherwise be written twice. I turn them into static final constants and use them in both createScene and reloadScene. They must not be confused with the 580 and 600 drag offsets in onSceneTouchEvent. Those keep a fixed part of the sprite under the finger, and they stay as they are.

The trickiest case is a reload while the water fade is still running. Say it is 2.5 seconds into the five-second AlphaModifier, with rabishWater at roughly half opacity. If I only set the alpha back to 1, the modifier would keep driving it toward 0. When it finished, its listener would hide and unregister the pipe and show the vacuum, undoing the reset. So the reset first calls clearEntityModifiers on rabishWater and then sets the alpha to 1. The listener never fires for the cancelled fade.

Touch areas need care too. If the water was never removed, the pipe is still registered, and registering it again would probably put it in the touch-area list twice. So I unregister it before registering it. Unregistering something absent should just be a no-op in the engine's list. The vacuum and button are unregistered the same way regardless of whether the game reached them. The drag flags are cleared so that a stale move event cannot drag anything before a new touch-down. Both sounds are stopped, because a reload can happen mid-drag, when only a touch-up on the sprite would have stopped them.

The base class probably calls createScene from its constructor, before this class's field initialisers run. That is why the new array field gets no initialiser; one would overwrite the array createScene just filled. The position constants are compile-time constants, so they are unaffected by that order. I also update the comment on the drag flags. It currently says flagWater stays true only until the removal starts once, which stops being the whole truth when a reload sets it back.

Nothing that callers rely on changes. Both constructors, getParent, getSceneType and the touch handling behave as before, and the next button still loads the body checkup scene. The only behaviour anyone would notice is that reloadScene now does something. The existing tests that only check the scene type and that the class can be instantiated are unaffected.

A test should play the scene to completion by setting all flags through vacuum moves, or at least fade the water, then call reloadScene. It should check that every food sprite is visible and rabishWater's alpha is 1. It should check the pipe's position and that the vacuum and button are invisible. It should also confirm that a pipe drag over the water starts the removal again. A second test should reload mid-fade and confirm that the pipe is still visible afterwards and the vacuum still hidden.

@@ -30,6 +30,14 @@
 	 */
 	Sprite stomachBg,rabishWater,apple,buntee,burger,chips,chocolate,doneld,fish,fish2,ginger,hotdog,hotdog2,legPiece,meat,pizza,sweet;
 	Sprite vacume,waterPipe;
+	/**
+	 * The fifteen food sprites in the same order as flag1 to flag15, kept together so that
+	 * reloadScene can show them all again.
+	 */
+	Sprite[] foods;
+	// Starting positions shared by createScene and reloadScene.
+	static final float PIPE_START_X = -580, PIPE_START_Y = 400;
+	static final float VACUM_START_X = -610, VACUM_START_Y = 350;
 	Boolean[] checkCleaninig;
 	boolean flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,flag10,flag11,flag12,flag13,flag14,flag15;
 	private BaseScene mParentScene;
@@ -37,7 +45,8 @@
 	Rectangle rect;
 	/**
 	 * The two drag flags are set by the sprites' own touch-down handlers and read by the scene
-	 * listener, and flagWater stays true until the water removal has been started once.
+	 * listener, and flagWater stays true until the water removal has been started once;
+	 * reloadScene clears the drag flags and sets flagWater back to true.
 	 */
 	boolean dragWaterPipe,dragVacum,flagWater;
 	public StomachCleaningScene() {
@@ -176,7 +185,7 @@
 		};
 		// The pipe starts mostly off the left edge, and dragging keeps it 580 pixels left of the
 		// finger so the same part of the sprite stays under the touch point.
-		waterPipe.setPosition(-580, 400);
+		waterPipe.setPosition(PIPE_START_X, PIPE_START_Y);
 		registerTouchArea(waterPipe);
 		attachChild(waterPipe);
 		
@@ -205,7 +214,7 @@
 		};
 		// The vacuum starts hidden and unregistered, so it cannot be touched until
 		// removeRabishWater finishes.
-		vacume.setPosition(-610, 350);
+		vacume.setPosition(VACUM_START_X, VACUM_START_Y);
 		vacume.setVisible(false);
 		attachChild(vacume);
 		
@@ -217,6 +226,9 @@
 		vacume.attachChild(rect);
 		
 		flagWater = true;
+		
+		foods = new Sprite[] {apple,buntee,burger,chips,chocolate,doneld,fish,fish2,ginger,
+				hotdog,hotdog2,legPiece,meat,pizza,sweet};
    	
 		setOnSceneTouchListener(this);
 		activity.showStartAppInterstitial();
@@ -251,8 +263,42 @@
 	}
 	
 
+	/**
+	 * Puts the minigame back into the state createScene leaves it in, so the same scene can be
+	 * played again.
+	 */
 	@Override
 	public void reloadScene() {
+		// A fade still running would swap the pipe for the vacuum after the reset, so it is
+		// cancelled before the water is restored.
+		rabishWater.clearEntityModifiers();
+		rabishWater.setAlpha(1);
+		
+		for(Sprite food : foods)
+			food.setVisible(true);
+		flag1 = flag2 = flag3 = flag4 = flag5 = flag6 = flag7 = flag8 = false;
+		flag9 = flag10 = flag11 = flag12 = flag13 = flag14 = flag15 = false;
+		
+		dragWaterPipe = false;
+		dragVacum = false;
+		flagWater = true;
+		
+		waterPipe.setPosition(PIPE_START_X, PIPE_START_Y);
+		waterPipe.setVisible(true);
+		// Unregistering first keeps the pipe from being registered twice when the water was
+		// never removed.
+		unregisterTouchArea(waterPipe);
+		registerTouchArea(waterPipe);
+		
+		vacume.setPosition(VACUM_START_X, VACUM_START_Y);
+		vacume.setVisible(false);
+		unregisterTouchArea(vacume);
+		
+		mSprtBtnNext.setVisible(false);
+		unregisterTouchArea(mSprtBtnNext);
+		
+		MySoundManager.getInstance().stopSuctionPumpSound();
+		MySoundManager.getInstance().stopVacumSound();
 	}
 
 	@Override
